Each cell of the video grid can show only one special tag: the first in the video's list. A video with several tags loses the rest, and a screen with room for more cannot ask for them. Let a screen choose how many of a video's leading tags may appear in the cell's label, with the names in list order separated by " / " and unnamed tags left out. Zero or less should hide the label. Changing the choice on a live grid should refresh it. Screens that choose nothing must look exactly as they do now.

The tag label in getView is tied to index 0. The condition asks whether getSpecialTagList has at least one entry and whether the name of entry 0 is non-empty, then puts that one name into mItemType. Everything after the first entry is ignored, although the whole list is already in hand when the cell is filled. The adapter has no setting that would let a screen ask for more, because the constructor takes only a context and the list of videos.

What is needed is a per-adapter limit with a default of one. The number belongs to the adapter and not to VideoDetailBean, since how many tags fit depends on the grid that shows them and not on the video. I prefer a setter to a third constructor argument: the existing two-argument constructor stays as it is, so any screen that builds the adapter that way keeps compiling, and the limit can also change while the grid is showing.

The main decision is what the limit counts. It could count names shown, so that the loop walks on past blank tags until it has enough. That reads well, but it alters the default: a video whose first tag is blank and whose second is named has a hidden label today, and it would suddenly get one. I therefore let the limit count leading entries of the list, and drop the blank ones among them. With a limit of one, that is precisely the present condition on entry 0.

Take a video with the tags "Football" and "Final". The present lines show "Football", and so do the new ones at the default limit. With the limit set to 2 the label becomes "Football / Final". Now take a first tag with an empty name followed by "Final". The present lines set the label to GONE, and the default limit does the same, because only the empty entry is considered. With the limit at 2 the label reads "Final", with no stray separator in front, since the separator is written only once something is already in the builder.

The bounds take care of themselves. The number of entries examined is the smaller of the list size and the limit, so a limit of 5 on a two-tag video reads two entries and never runs past the end. An empty list gives an empty label and the existing else branch hides the view. A limit of zero or a negative one means the loop body never runs, which also gives an empty label. I would rather document that as the way to switch the label off than throw, because it is a sensible thing for a screen to want and needs no extra branch.

One condition remains as it is: the tag list must not be null, because its size is still read for every cell, whatever the limit. The comment that states this moves along with the code that reads the list. I am not widening that contract here, since it has nothing to do with how many tags are shown.

Recycled cells need some thought, because a label may now go from two names to one or to none. Both branches set the visibility, and the visible branch always sets the full text, so nothing from an earlier video can linger. For cells already on screen, the setter has to call notifyDataSetChanged; otherwise the old labels would stay until the cells happened to be filled again. When the value is unchanged I return early, so that repeated calls with the same number do not make the grid rebind for nothing.

Building the text goes into a small private method, which leaves getView with a plain question: is there a label or not. The separator and the default limit become constants beside the new field. The class comment also has to change, as it says that a cell shows the first special tag, which would be true only of the default. What I still have to check is the cell layout: a label made for one short name probably has limited width, so a screen that raises the limit should confirm that the longer text fits or is cut off acceptably.

A test should pin the default first: a named first tag shows that name alone, and a blank first tag hides the label even when the second has a name. After that it should cover a limit of 2 with two names, with one blank among them and with a single tag, and a limit of 0 on a tagged video. Finally, a registered data observer should be notified when the limit changes and stay silent when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of videos, where each cell shows a cover image loaded through Glide, the
- * first special tag when one has a name, and the hot count. Views are looked up on every getView
- * call.
+ * names of the leading special tags (only the first tag unless setMaxTagCount says otherwise), and
+ * the hot count. Views are looked up on every getView call.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -20,8 +20,15 @@
 import java.util.List;
 
 public class VideoGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_TAG_COUNT = 1;
+    private static final String TAG_SEPARATOR = " / ";
+
     private Context mContext;
     private List<VideoDetailBean> itemGridList;
+    /**
+     * How many entries from the start of a video's special tag list are considered for its label.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     /**
      * These fields hold only the views of the cell being filled; each getView call reassigns them
      * from its convertView.
@@ -33,6 +40,18 @@
     public VideoGridViewAdapter(Context context, List<VideoDetailBean> itemGridList) {
         this.mContext = context;
         this.itemGridList = itemGridList;
+    }
+
+    /**
+     * Sets how many of a video's leading special tags may appear in the label of its cell. Tags
+     * without a name are left out, and zero or less hides the label in every cell.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +83,10 @@
         VideoDetailBean itemBean = itemGridList.get(position);
         Glide.with(mContext).load(itemBean.getPicUrl()).placeholder(R.drawable.default_w_img)
                 .into(mItemImage);
-        // The tag label shows only when the list has an entry and the first tag name is non-empty;
-        // getSpecialTagList must not return null.
-        if (itemBean.getSpecialTagList().size() > 0 && !TextUtils.isEmpty(itemBean.getSpecialTagList().get(0).getTagName())) {
-            mItemType.setText(itemBean.getSpecialTagList().get(0).getTagName());
+        // The tag label shows only when at least one of the considered tags has a name.
+        String tagLabel = buildTagLabel(itemBean);
+        if (!TextUtils.isEmpty(tagLabel)) {
+            mItemType.setText(tagLabel);
             mItemType.setVisibility(View.VISIBLE);
         } else {
             mItemType.setVisibility(View.GONE);
@@ -76,4 +95,24 @@
         return convertView;
     }
 
+    /**
+     * Joins the non-empty names among the first maxTagCount tags, in list order; the result is
+     * empty when there is none. getSpecialTagList must not return null.
+     */
+    private String buildTagLabel(VideoDetailBean itemBean) {
+        StringBuilder label = new StringBuilder();
+        int count = Math.min(itemBean.getSpecialTagList().size(), maxTagCount);
+        for (int i = 0; i < count; i++) {
+            CharSequence tagName = itemBean.getSpecialTagList().get(i).getTagName();
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(TAG_SEPARATOR);
+            }
+            label.append(tagName);
+        }
+        return label.toString();
+    }
+
 }
